The media tests only ever write videos under DCIM, because the video helper hard-codes that folder. Real phones keep clips in Movies, in nested camera folders and elsewhere, and the picker, the album import and the phone video clean-up should treat those exactly like DCIM clips. Nothing checks that today, so a folder filter slipping into any of those screens would go unnoticed. The tests should be able to place a clip in any folder of the test storage. They should also cover picking, importing and cleaning up clips that live outside DCIM, while every existing test stays unchanged.

The setup registers a cache folder, phone, as external storage and installs MediaProvider under the media authority. The video helper writes a clip to phone + "/DCIM/" + name, then adds a video row with the given duration. Every video in these tests therefore sits directly under DCIM. The picture side already takes a directory argument: the clean-up test makes a Pictures folder and passes it to picture(). Videos have no such freedom.

That is a real gap in what the tests prove. The picker, the album import and the clean-up screen each read the video table. Probably they query the whole table rather than one bucket, but nothing here pins that down. If one of them started filtering on a DCIM path or a bucket name, every existing test would still pass, because every clip the tests create lives under DCIM. The fix is to let the tests place clips elsewhere and then use that to cover each of the three screens.

I want the option on the helper itself rather than a second helper that copies the media() and store.add() pair. I keep video(name, ms) with its exact signature, so every current call still writes to phone/DCIM/name. It now delegates to a new overload, video(folder, name, ms). The folder is a path relative to phone, such as "Movies" or "DCIM/Camera", and the overload builds phone + "/" + folder + "/" + name. For video("a.mp4", 1000) the path is the same string as before, phone/DCIM/a.mp4, and the row gets the same 1000 ms, so albumsImportPlayAndDeleteSelected, cleanUpPicturesAndVideosDeletesSelected and pickAVideoReturnsItsPath see no difference.

I considered passing a File, the way picture() takes a directory. The video helper always works relative to phone, though. A relative string keeps the calls short and makes nested folders easy to read, for example video("DCIM/Camera", "k.mp4", 1000) rather than new File(phone, "DCIM/Camera"). The existing call writes into DCIM without any mkdirs, so media() probably creates parent folders itself. That means Movies and DCIM/Camera need no extra preparation, unlike the Pictures folder in the clean-up test.

The helper's javadoc says the clip goes under DCIM. That stays true of the two-argument form, so I keep it and give the overload its own short comment. The file's header comment says the video helper "writes a clip there", meaning the cache folder. It becomes slightly misleading once a folder can be chosen, so I reword it to say the clip goes under DCIM or another chosen folder.

For the picker I add pickAVideoOutsideDcim. It writes one clip, video("Movies", "m.mp4", 125000), and nothing else. Today no clip outside DCIM is ever created, so the list is never asked to show one. With the new test the picker must list it. At the mm:ss format the existing test shows (65000 ms as 01:05), 125000 ms reads as 02:05, so text(choice) must be "02:05 " with its trailing space. After tapping row 0 and the sure button, the result code must be RESULT_OK and VideoPath must be phone/Movies/m.mp4.

I keep that test to a single clip on purpose. The existing picker test notes that b.mp4 is listed first, but the cause of that order is not spelled out, so a test mixing folders would have to guess row positions. With one row there is nothing to guess. The test also pins both the duration display and the returned path for a Movies clip.

For the albums I add albumsImportVideosOutsideDcim. It mirrors the loop of the existing album test over PublicAlbumActivity and PrivacyAlbumActivity, using the same id() trick for the Public/Privacy names. The source is a single clip under Movies. After the import tap it takes the started intent, starts VideoImportActivity with it, and checks that the picker offers exactly one item. It then selects row 0, confirms, and hands the result back through receiveResult before idling.

The checks follow the existing test: the toast is 导入成功, the album folder holds one file, and its length equals the Movies clip's length. The grid adapter must then report one item. I add one more check: the Movies file still exists afterwards. The existing comments describe the album entries as copies, with PlayActivity getting the copy rather than the original under DCIM. Asserting that the source survives makes that copy behaviour explicit for a non-DCIM source.

Each test method gets a fresh Robolectric environment, so the album folders start empty. Because this test loops over both screens, the my + kind folder for each kind is filled exactly once, and "one file" is the correct count in both passes.

For the clean-up I add cleanUpVideosCoversEveryFolder. It writes three clips: c.mp4 under DCIM through the old helper, m.mp4 under Movies and k.mp4 under DCIM/Camera. It opens AlbumClearActivity from HomeActivity through tv_video_clear, as the existing test does, and expects three items in rvAlbumClearVideo. The existing test only selects row 0 for videos and only uses select-all for pictures, so select-all on the video grid is also not covered today. Here it is the natural way to delete clips from every folder without depending on row order.

After ivAlbumClearAll and ivAlbumClearDelete, the test idles the main looper for one second, as the existing test does before reading the toast. It then expects 删除成功, a closed latest dialog, no rows left in MediaProvider.files("video"), and an empty adapter. Finally it checks that each of the three files is gone from disk. I pass the path as the assertion message so a failure names the folder that was missed.

Nothing in the existing tests is loosened or changed. Their counts (3 pictures and 1 video, then 2 and 0) rest on the clips they create, and those clips are still written to the same paths. The new tests call only what the file already uses: tap, click, toast, text, start, open, idle, receiveResult, MediaProvider.files, ShadowDialog and the looper shadow. Every class and static import they need is already imported, so the import block stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the album, clean-up and video-picker screens against MediaProvider,
  * a test content provider. setUp installs the provider, grants media read permissions and
- * registers a cache folder as external storage; the video helper writes a clip there and adds it
- * to the provider with a chosen duration. Each test taps views, checks toasts, result intents and
+ * registers a cache folder as external storage; the video helper writes a clip there, under DCIM or
+ * under another chosen folder, and adds it to the provider with a chosen duration. Each test taps
+ * views, checks toasts, result intents and
  * RecyclerView contents, and confirms the effects on disk and in the provider.
  */
 package flc.ast;
@@ -65,7 +66,15 @@
      * pickAVideoReturnsItsPath sees as mm:ss.
      */
     File video(String name, long ms) throws Exception {
-        File file = media(phone + "/DCIM/" + name, "testsrc=d=1:s=64x48");
+        return video("DCIM", name, ms);
+    }
+
+    /**
+     * Writes a clip under folder, a path relative to the phone's storage such as Movies or
+     * DCIM/Camera, and adds it as a video row with duration ms.
+     */
+    File video(String folder, String name, long ms) throws Exception {
+        File file = media(phone + "/" + folder + "/" + name, "testsrc=d=1:s=64x48");
         store.add("video", file.getPath(), ms);
         return file;
     }
@@ -133,6 +142,33 @@
         }
     }
 
+    @Test
+    public void albumsImportVideosOutsideDcim() throws Exception {
+        // A clip under Movies must be offered and imported like one under DCIM.
+        File movie = video("Movies", "m.mp4", 4000);
+        for (Class<? extends Activity> cls : List.of(PublicAlbumActivity.class, PrivacyAlbumActivity.class)) {
+            String kind = cls == PublicAlbumActivity.class ? "Public" : "Privacy";
+            Activity album = Robolectric.buildActivity(cls).setup().get();
+            tap(album, id("iv" + kind + "Import"));
+            Intent asked = shadowOf(album).getNextStartedActivity();
+            VideoImportActivity picker = start(VideoImportActivity.class, asked);
+            RecyclerView choice = picker.findViewById(R.id.rvVideoImport);
+            assertEquals(1, choice.getAdapter().getItemCount());
+            click(choice.getChildAt(0));
+            tap(picker, R.id.ivVideoImportSure);
+            shadowOf(album).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+            idle();
+            assertEquals("导入成功", toast());
+            File dir = new File(PathUtils.getInternalAppFilesPath() + "/my" + kind);
+            assertEquals(1, dir.list().length);
+            assertEquals(movie.length(), dir.listFiles()[0].length());
+            // The album keeps a copy, so the source under Movies stays in place.
+            assertTrue(movie.exists());
+            RecyclerView grid = album.findViewById(id("rv" + kind));
+            assertEquals(1, grid.getAdapter().getItemCount());
+        }
+    }
+
     /**
      * getIdentifier returns 0 for an unknown name, so a typo makes the tap hit nothing instead of
      * failing here.
@@ -181,6 +217,26 @@
     }
 
     @Test
+    public void cleanUpVideosCoversEveryFolder() throws Exception {
+        // One clip directly under DCIM, one under Movies and one in a nested camera folder: the
+        // video clean-up lists all three and select-all deletes every one of them.
+        List<File> clips = List.of(video("c.mp4", 3000), video("Movies", "m.mp4", 2000), video("DCIM/Camera", "k.mp4", 1000));
+        AlbumClearActivity screen = open(start(HomeActivity.class), R.id.tv_video_clear, AlbumClearActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.rvAlbumClearVideo);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        tap(screen, R.id.ivAlbumClearAll);
+        tap(screen, R.id.ivAlbumClearDelete);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("删除成功", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, MediaProvider.files("video").size());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        for (File clip : clips) {
+            assertFalse(clip.getPath(), clip.exists());
+        }
+    }
+
+    @Test
     public void pickAVideoReturnsItsPath() throws Exception {
         video("a.mp4", 1000);
         File b = video("b.mp4", 65000);
@@ -195,4 +251,17 @@
         // Both rows were tapped, yet one path comes back, b's, the row at position 0.
         assertEquals(b.getPath(), shadowOf(picker).getResultIntent().getStringExtra("VideoPath"));
     }
+
+    @Test
+    public void pickAVideoOutsideDcim() throws Exception {
+        File movie = video("Movies", "m.mp4", 125000);
+        VideoImportActivity picker = start(VideoImportActivity.class);
+        RecyclerView choice = picker.findViewById(R.id.rvVideoImport);
+        // The only clip lives under Movies; 125000 ms shows as 02:05.
+        assertEquals("02:05 ", text(choice));
+        click(choice.getChildAt(0));
+        tap(picker, R.id.ivVideoImportSure);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(movie.getPath(), shadowOf(picker).getResultIntent().getStringExtra("VideoPath"));
+    }
 }
